Several jump helpers pass obviously unusable arguments straight through to the target screen. Examples are a negative main-tab position, an empty device-ID string for moving pads to a group, a null or empty pad list for renewal, and a null or empty web page type. The receiving activity then fails or shows an empty screen, far from the call that caused it, with nothing saying which argument was wrong. These calls should fail at the call site instead. The error message should name the target screen, the argument and what was wrong with it. Valid calls must behave exactly as they do now.

This class is only a router. Most helpers pack their arguments into a bundle under keys the receiving activity agrees on, then hand the bundle to CCJumper. Nothing is checked on the way. The comment on launchMain(Context, int) says so outright: the position goes under "index" with no range check, so any int is passed as given. launchMoveGroupActivity puts whatever string it gets under "PAD_IDS". launchRenewActivationsPad puts whatever list it gets under "select_pad_list" with "activation_model" set to 2. The six-argument launchWeb sends any type, null included, under "type".

The trouble is where such a mistake shows up. A bad value is read back out of a bundle inside another component, after the activity has started. Any stack trace points at that screen's setup code, not at the caller. Or there is no error at all: the screen opens in renew mode with nothing to renew, or the web screen has no page type to load. Some of these are probably handled silently on the receiving side, and that makes them harder to notice than a crash.

I want these to be treated as programmer errors at the point of the call. For a negative fragPosition I throw IllegalArgumentException before anything is launched. I only reject the lower bound. MainActivity knows how many tabs it has and this class does not, so I rewrite the old comment to say exactly that instead of claiming there is no check. For the text and list arguments I add two small private helpers at the bottom of the class. One rejects a String that is null or empty, the other a List that is null or empty. Both build the message from the target ("Component/Activity"), the argument name, and whether the value was null or empty. The new comments in launchMoveGroupActivity and launchRenewActivationsPad say what gets rejected and why.

For the web screen, the check goes only in the six-argument launchWeb. Every shorter overload funnels into it, and the "service", "about" and "help" shortcuts call the two-argument one, so a single check covers every path. tag and url stay unchecked. The short overloads pass null for both on purpose, so null there is normal.

I considered two alternatives. Logging and returning would leave the user tapping a button that silently does nothing. Validating in each receiving activity would spread the same contract over several components and still report the error far from its cause. Throwing here keeps the check next to the place where the bundle contract is written down. I also leave several things alone on purpose. openDevRenewDialog accepts a null pad by design: its short form passes null and -1. launchSelectPadsActivity may reasonably open with nothing preselected. launchDevicePlayActivity is left as it is because I cannot be sure how its callers build the bean.

Callers that pass sensible values see no difference. The MyInfoFragment shortcuts use fixed types like "help" and "about". RegisterFragment passes "agreement". PadGridListPresenter passes the list it has collected for renewal, and that list is probably never empty there. This still has to be checked: if that presenter can reach the call with nothing selected, it will now throw instead of opening an empty renew screen, and the presenter should guard that case itself.

Take two inputs. Today, launchMain(ctx, -1) starts MainActivity with index -1. Afterwards it throws "AppComponent/MainActivity: fragPosition must not be negative, got -1" and nothing is launched. Today, launchWeb(ctx, "") starts WebActivity with type "", titleState true and isFromThirdClientAuthLogin false. Afterwards it throws "WebViewComponent/WebActivity: type must not be empty". launchWeb(ctx, "help") still builds the same bundle as before. launchRenewActivationsPad(ctx, new ArrayList<PadBean>()) now throws "TransactionComponent/AddActivationsPadActivity: padBeans must not be empty".

Each check runs before CCJumper or BundleBuilder is touched, so a plain JVM test can pass a null Context. Such a test should cover several cases. launchMain(null, -1), launchMoveGroupActivity(null, "", false), launchRenewActivationsPad(null, null) and launchWeb(null, null) should each throw IllegalArgumentException with the expected message. launchMain with 0 should get past the check. That last case needs a stubbed jumper or an instrumented test.

@@ -40,7 +40,12 @@
     }
 
     public static void launchMain(Context context, int fragPosition) {
-        // The position goes under "index" with no range check here, so any int is passed as given.
+        // The position goes under "index". Negative positions are rejected here; the upper bound is
+        // left to MainActivity, which knows how many tabs it has.
+        if (fragPosition < 0) {
+            throw new IllegalArgumentException("AppComponent/MainActivity: fragPosition must not be negative, got "
+                    + fragPosition);
+        }
         CCJumper.launchActivity(context, "AppComponent", "MainActivity", new BundleBuilder()
                 .param("index", fragPosition).build());
     }
@@ -161,7 +166,9 @@
      */
     public static void launchMoveGroupActivity(Context context, String activateIds, boolean isForLocationPads) {
         // SelectGroupActivity serves both moving and selecting. "PAGE_STATE" set to "MOVE" picks
-        // the move mode, and the IDs travel as one string under "PAD_IDS".
+        // the move mode, and the IDs travel as one string under "PAD_IDS". A null or empty ID
+        // string is rejected, since there would be nothing to move.
+        requireText(activateIds, "activateIds", "DeviceComponent/SelectGroupActivity");
         CCJumper.launchActivity(context, "DeviceComponent", "SelectGroupActivity"
                 , new BundleBuilder()
                         .param("PAD_IDS", activateIds)
@@ -229,7 +236,9 @@
 
     public static void launchRenewActivationsPad(Context context, ArrayList<PadBean> padBeans) {
         // Reuses AddActivationsPadActivity with the pads under "select_pad_list" and
-        // "activation_model" set to 2, which sets it apart from the plain add launch.
+        // "activation_model" set to 2, which sets it apart from the plain add launch. A null or
+        // empty list is rejected, since renew mode with no pads has nothing to renew.
+        requireItems(padBeans, "padBeans", "TransactionComponent/AddActivationsPadActivity");
         CCJumper.launchActivity(context, "TransactionComponent", "AddActivationsPadActivity"
                 , new BundleBuilder()
                         .param("select_pad_list", padBeans)
@@ -311,7 +320,9 @@
 
     public static void launchWeb(Context context, String type, String tag, String url, boolean needParams, boolean isFromThirdClientAuthLogin) {
         // needParams is sent under "titleState", not under a key of its own name. The shorter
-        // overloads pass null for tag and url.
+        // overloads pass null for tag and url, so only type is required; every overload ends here,
+        // so this one check covers them all.
+        requireText(type, "type", "WebViewComponent/WebActivity");
         CCJumper.launchActivity(context, "WebViewComponent", "WebActivity", new BundleBuilder()
                 .param("type", type)
                 .param("tag", tag)
@@ -319,4 +330,25 @@
                 .param("isFromThirdClientAuthLogin", isFromThirdClientAuthLogin)
                 .param("titleState", needParams).build());
     }
+
+    /**
+     * Fails at the call site when a required text argument is null or empty, naming the target
+     * screen and the argument instead of letting the receiving activity fail later.
+     */
+    private static void requireText(String value, String argName, String target) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(target + ": " + argName + " must not be "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Fails at the call site when a required list argument is null or has no items.
+     */
+    private static void requireItems(List<?> items, String argName, String target) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(target + ": " + argName + " must not be "
+                    + (items == null ? "null" : "empty"));
+        }
+    }
 }
